Calling Create a second time on a ShapeGeneric swaps in the new geometry but silently drops the old one. The previous geometry is never terminated, and its mesh and texture references are never given back. Later, Terminate only releases what the last Create stored. A failed Create also leaves its half-built geometry behind without terminating it.

Shapes should be rebuildable in place, for example with a different mesh, texture or colour. The old geometry should be released exactly as Terminate would release it, and only once the new one is ready. A failed rebuild should leave the shape drawing its old geometry and clean up after itself.

Today Create builds a fresh GeomGeneric in a local, calls Initialize and then Create on it, and on success assigns it to m_kObject. Nothing looks at what m_kObject held before. The comment above the failure checks says m_kObject keeps its previous value, "which is null after Initialize". So the method was written for the case where Create is called once on a freshly initialised shape. Nothing stops a caller from calling it again on a live shape, and then the earlier geometry is simply overwritten.

That overwrite loses real resources. Terminate shows what owning a geometry means here. It asks the geometry for its mesh and texture, calls DecreaseReference on each that is non-null, and then calls Terminate on the geometry. A geometry replaced by a second Create never goes through any of that. Its mesh and texture counts stay raised forever and its own Terminate never runs. When the shape is finally terminated, only the last geometry's mesh and texture are decremented.

There is a smaller leak on the failure path. If kObject.Initialize succeeds but kObject.Create fails, the method returns false. The initialised object is abandoned without Terminate, although Initialize has already run on it. Whatever Initialize sets up is probably meant to be paired with Terminate.

Take a concrete case. A shape is created with mesh A and texture T, then created again with mesh B and texture U to change its look. With the present lines, after the second call m_kObject holds the B/U geometry. The A/T geometry is unreachable, A and T are each one reference too high, and that geometry was never terminated. A later Terminate decrements B and U only. With the new lines, the second call first builds the B/U geometry. Once that succeeds, it decrements A and T once each and terminates the A/T geometry, then stores the new one. A later Terminate decrements B and U as before.

For the failure case, suppose the second call's kObject.Create returns false. With the present lines, m_kObject still holds the A/T geometry, which is correct, but the freshly initialised object is left dangling. With the new lines, the A/T geometry is still kept and still drawable, the dangling object is terminated, and A and T are not touched.

I want one release routine rather than two copies of it, so I am pulling the body of Terminate into a private static helper, ReleaseObject. It takes a GeomGeneric, decrements its mesh and texture references if present, and terminates it. Terminate becomes a call to ReleaseObject on m_kObject, followed by the existing reset of m_kObject and m_iActiveIndexBuffer. Create calls the same helper on the old object when there is one. This keeps the "what it means to drop a geometry" rule in one place. Replacement and Terminate then cannot drift apart. Terminate keeps its current contract: it still dereferences m_kObject, so calling it before a successful Create still fails as it does now. I am deliberately not changing that here.

Order matters in Create. The old geometry is released only after the new one has been initialised and created successfully. That way a failed rebuild leaves the shape exactly as it was, and GetObject, GetMesh and the Draw methods keep working on the old geometry. Releasing first and then building would be simpler to read. But it would leave the shape empty, with every accessor dereferencing null, whenever the rebuild fails. Releasing after the build also matters when the caller passes the same mesh or texture again. The caller's fresh reference has already been counted before the old geometry gives its reference back, so the count never dips to zero in between.

That last point is the ownership rule I am keeping, and it needs stating. Terminate treats the mesh and texture a geometry holds as references the shape owns. So each successful Create hands the shape one reference to each, just as creating two separate shapes would. A caller that rebuilds a shape with the same mesh must therefore hold a reference for that call too. If it did not, the release of the old geometry would drop a reference the new geometry still relies on. This follows directly from Terminate's existing behaviour rather than being a new rule. I am spelling it out in the comments so the replacement is not mistaken for a second, different policy.

On the failure path I call Terminate on the half-built object but deliberately do not decrement its mesh or texture. A failed Create has not taken ownership, so the caller still holds those references and decides what to do with them. That GeomGeneric.Terminate is safe to call after its own Create failed is probably true, since it is the natural pairing for Initialize. It still has to be checked against GeomGeneric itself. If Initialize fails, nothing has been set up and the method returns false as before without calling Terminate. Create still resets m_iActiveIndexBuffer to 0 on success, so a rebuilt shape starts from the first index buffer, exactly as a first-time Create does.

The file header comment and the comment in Create both describe the old once-only behaviour. The header says Create stores the geometry only when both steps succeed, and the Create comment says the previous value is null after Initialize. Both have to be rewritten to describe replacement and the failure cleanup. The GetObject comment, that it returns null before a successful Create or after Terminate, remains true. Existing callers that initialise, create once and later terminate see no difference at all, because m_kObject is null at their single Create, so no release happens.

A test should pin down four things. Two Creates followed by Terminate decrement each of the four references exactly once, and terminate both geometries. A second Create whose geometry creation fails leaves GetObject returning the original geometry, with its mesh and texture counts untouched. Rebuilding with the same mesh, given an extra reference by the caller, ends with that mesh's count back where it started after Terminate. A single Create followed by Terminate behaves exactly as it does today.

@@ -1,7 +1,11 @@
 /*
  * Wraps one GeomGeneric and forwards drawing and accessors to it, passing the active index buffer
  * number on each draw. Create initialises and builds a new geometry and stores it only when both
- * steps succeed. Terminate releases the mesh and texture references and terminates the geometry.
+ * steps succeed; a geometry whose build fails is terminated again. Calling Create on a shape that
+ * already holds a geometry replaces it: once the new geometry is ready, the previous one gives back
+ * its mesh and texture references and is terminated, exactly as Terminate would do. Each successful
+ * Create therefore hands the shape one reference to the mesh and one to the texture it is given.
+ * Terminate releases the mesh and texture references and terminates the geometry.
  * Every method except Initialize and Create dereferences the stored object, so Create must have
  * succeeded first.
  */
@@ -31,13 +35,7 @@
 
     public boolean Terminate() {
         // memory release.
-        final Mesh clsMesh = m_kObject.GetMesh();
-        if (null != clsMesh) { clsMesh.DecreaseReference(); }
-        
-        final Texture clsTexture = m_kObject.GetTexture();
-        if (null != clsTexture) { clsTexture.DecreaseReference(); }
-        
-        m_kObject.Terminate();
+        ReleaseObject(m_kObject);
         m_kObject = null;
     
         m_iActiveIndexBuffer = 0;
@@ -47,10 +45,19 @@
     
     public boolean Create(Mesh clsMesh, Shader clsShader, Texture clsTexture, Vec4 tDiffuse, Vec4 tTextureCoord) {
         GeomGeneric kObject = new GeomGeneric();
-        // On either failure m_kObject keeps its previous value, which is null after Initialize.
+        // On either failure m_kObject keeps its previous value, so a shape that was already
+        // created keeps drawing its old geometry (and stays null after Initialize).
         if (!kObject.Initialize()) { return false; }
 
-        if (!kObject.Create(clsMesh, clsShader, clsTexture, tDiffuse, tTextureCoord)) { return false; }
+        if (!kObject.Create(clsMesh, clsShader, clsTexture, tDiffuse, tTextureCoord)) {
+            // discard the half-built geometry; the caller still owns the mesh and texture references.
+            kObject.Terminate();
+            return false;
+        }
+        
+        // a shape that is created again replaces its geometry: the previous one gives back its
+        // mesh and texture references and is terminated only now that the new one is ready.
+        if (null != m_kObject) { ReleaseObject(m_kObject); }
         
         m_kObject = kObject;
         
@@ -101,4 +108,16 @@
 public Texture GetTexture() {
     return m_kObject.GetTexture();
 }
+
+    // releases the mesh and texture references held by a geometry and terminates it.
+    private static void ReleaseObject(GeomGeneric kObject) {
+        // memory release.
+        final Mesh clsMesh = kObject.GetMesh();
+        if (null != clsMesh) { clsMesh.DecreaseReference(); }
+        
+        final Texture clsTexture = kObject.GetTexture();
+        if (null != clsTexture) { clsTexture.DecreaseReference(); }
+        
+        kObject.Terminate();
+    }
 }
